When a panel sizes its scroll pane from the content's preferred size, a small or empty component yields a preferred size below the scroll pane's 100x100 minimum. The panel then lays out smaller than it can shrink to and jumps when space gets tight. The preferred size should never fall below that minimum.

With useCompPrefSize set, initPanel takes the wrapped component's preferred size, adds 7 pixels in each direction and uses the result as the scroll pane's preferred size. The scroll pane's minimum size is fixed at 100x100 just above. Nothing relates the two values. A component whose preferred size is 200x50 gives a preferred size of 207x57, which is shorter than the 100-pixel minimum height. An empty component reporting 0x0 gives 7x7. GridBagLayout treats preferred and minimum sizes as separate layouts. At the preferred size the scroll pane would be 57 pixels tall. Once the container becomes smaller than its preferred size, the layout switches to minimum sizes and the scroll pane grows to 100 pixels. That layout is inconsistent, and the panel jumps visibly when the window is squeezed.

The direct fix is to clamp each dimension of the computed preferred size to at least the minimum. Raising the minimum or dropping it would change the fixed-size path, and callers expect that path to report 100x100. Instead I keep the minimum in a local Dimension and pass it to setMinimumSize. The clamp reads its width and height, so the two values cannot drift apart if one is edited later. Each axis is clamped on its own. A wide but short component keeps its width and only gains height.

With the new lines, a 200x50 component gives 207x100 instead of 207x57. A 200x150 component still gives 207x157, so components that are already large enough are unaffected. A 0x0 component gives 100x100, which matches the fixed-size path. The fixed-size branch is unchanged. The inline comment currently says 200x50 gives 207x57, and that becomes false, so it has to be rewritten. The initPanel Javadoc should also state the lower bound so subclass authors know what to expect.

A test should build a subclass whose component prefers 200x50, call initPanel with useCompPrefSize true, and assert 207x100 on the scroll pane. A second case with 200x150 should assert 207x157. The existing fixed-size assertion of 100x100 must keep passing.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * This method creates the panel with header label, scroll pane and buttons panel
+     * This method creates the panel with header label, scroll pane and buttons panel. When
+     * useCompPrefSize is true the scroll pane's preferred size follows the component's preferred
+     * size, but never drops below the scroll pane's 100x100 minimum size.
      */
     protected final void initPanel(String headerText, boolean useCompPrefSize, Action... actions) {
         setLayout(new GridBagLayout());
@@ -114,13 +116,17 @@
         c.weighty = 1;
         Component component = getComponent();
         JScrollPane scrollPane = new JScrollPane(component);
-        scrollPane.setMinimumSize(new Dimension(100, 100));
+        Dimension minimum = new Dimension(100, 100);
+        scrollPane.setMinimumSize(minimum);
         if (useCompPrefSize) {
             Dimension dimension = component.getPreferredSize();
-            // For example, a component with a preferred size of 200x50 gives the scroll pane a
-            // preferred size of 207x57.
-            dimension.height += 7;
-            dimension.width += 7;
+            // The result never drops below the minimum size, so a small or empty component cannot
+            // give a preferred size that GridBagLayout contradicts by growing the scroll pane to
+            // its minimum when space gets tight. For example, a component with a preferred size of
+            // 200x50 gives the scroll pane a preferred size of 207x100, and one of 200x150 gives
+            // 207x157.
+            dimension.height = Math.max(dimension.height + 7, minimum.height);
+            dimension.width = Math.max(dimension.width + 7, minimum.width);
             scrollPane.setPreferredSize(dimension);
         } else {
             scrollPane.setPreferredSize(new Dimension(100, 100));
